On an upgrade tab, the terms link and the cash and miles buttons sit at the very end of the scrolling list, after the carousel and every upgrade card. When a tab's content is taller than the screen, travellers have to scroll past all of it before they can see how to pay. Keep the footer on screen while the cards scroll, whenever the page is tall enough. On short pages, such as a phone in landscape, it should still scroll with the cards. Tabs whose content already fits should look as they do today, and taps must behave the same.

The page is drawn by a single LazyColumn, and ChoiceUpgradeFooter is the last item in it, under a key that starts with "footer". The footer therefore takes part in scrolling exactly like a card. It holds the terms link and both payment callbacks, so the main action of the screen is the one thing a long tab hides first. Nothing in the page gives the footer a place outside the list.

The cause is structural, so the fix has to be too. A LazyColumn offers sticky headers but no sticky footer, and any item at the end of the list is off screen until the user scrolls to it. The footer has to become a sibling of the list, with the list taking whatever height is left over. A Column with a weighted LazyColumn above the footer gives that directly, because Column measures unweighted children first and shares the remainder among the weighted ones.

I consider an overlay, with the footer aligned to the bottom of a Box and the list running underneath. That needs bottom content padding equal to the footer's height, which is only known after measurement, and it needs an opaque background so that cards do not show through. The Column avoids both problems, since the list simply ends above the footer.

Pinning unconditionally would be a mistake, though. On a phone in landscape the footer, with its xLarge padding above and below, could take most of the page and leave only a sliver for the cards. So I measure the page with BoxWithConstraints and pin only when the height is at least 480dp. Below that the footer stays the last item of the list, with the same key it has now.

The existing modifiers move to BoxWithConstraints unchanged: fillMaxSize, then paddingValues, then the xLarge horizontal and small vertical insets. Because the padding is applied outside the content, maxHeight is the height that remains after both insets, which is the height the list and footer really share. It also means the footer keeps the horizontal inset it has today without repeating it.

Short tabs need care. A plain weight of 1f would stretch the list and push the footer to the bottom edge even for a tab with one card, leaving a hole in the middle. With fill set to false the LazyColumn takes only the height its content needs, so the footer follows the last card. The list puts 12dp between its items, so the Column uses the same 12dp spacing, and the footer's xLarge padding is kept. A tab that fits therefore shows the footer at the same offset as now. When the footer is inside the list, the Column has a single child and its spacing adds nothing.

Take a tab whose carousel and cards need 900dp on a page with 700dp available. Today the list lays out the cards over the full 700dp and the footer starts beyond the bottom edge, so no payment button is visible until the user scrolls. With the new layout 700 is at least 480, so the footer is measured first, the list gets the rest minus 12dp, and the buttons are there from the first frame. If the same tab has 320dp available, the check fails, the footer stays in the list, and the page scrolls as it does today. Exactly 480dp counts as tall enough.

Rotation and window resizing can cross that threshold while the page is open. I keep one call to the list composable for both cases and pass it a showFooter flag, instead of writing two branches that each build a LazyColumn. That way the list keeps its identity in the composition, and its scroll position survives a switch between the two modes. The footer itself does move between two call sites, so any state it remembers internally would start again at that moment; it receives its state as a parameter, so this is probably harmless.

The footer now has two possible hosts, so its call goes into one private composable used by both. This keeps the wiring in a single place: the terms tap still sends the screen-wide terms and CTA attributes, and a null Cta is still dropped before the cash or miles callback runs. The constructor and the signature of invoke stay as they are, so UpgradeScreen, which passes paddingValues, selectedUpgradeChoice and accentColor positionally, compiles untouched.

One difference is worth checking. As a lazy item the footer is composed only when it comes near the viewport, whereas the pinned one is composed as soon as the page is. If ChoiceUpgradeFooter reports an impression when it first appears, that would now happen earlier on long tabs. I expect it only draws and forwards taps, but that has to be confirmed.

The 480dp limit is a judgement, not a measurement of the footer. With a very large font scale the footer grows and leaves the list less room, though the list remains scrollable. Comparing against the footer's real height would need a custom layout, which seems too much for this page. The value sits in one named constant, so it is easy to tune.

Compose UI tests should pin this down at the boundary. With more cards than fit, a page with 480dp available should display the footer without scrolling, and one with 479dp should display it only after scrolling to the end. Another case should scroll the tall page and check that the footer has not moved. A one-card tab should keep the footer directly below the card, and a cash tap should deliver the same Cta and attributes in both modes.

@@ -1,12 +1,15 @@
 /*
- * Renders one upgrade tab as a scrolling column: a carousel header, one card per upgrade option,
- * then a footer with terms and payment buttons. The constructor fixes the selected tab, accent
+ * Renders one upgrade tab: a scrolling column with a carousel header and one card per upgrade
+ * option, then a footer with terms and payment buttons. The footer stays on screen below the
+ * cards if the page is tall enough. The constructor fixes the selected tab, accent
  * colour, screen state and tap callbacks, and invoke draws them. Footer taps go to the outer
  * callbacks together with the screen-wide CTA attributes from the initialized state.
  */
 package com.dalrobex.mytrips.tripdetail.olci.upgrade
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,9 @@
 import com.dalrobex.network.services.mytrips.servermodel.TermsAndConditionsContent
 import com.dalrobex.userinterface.compose.defaults.PaddingDefaults
 
+// Below this height a pinned footer would leave too little room for the cards.
+private val MinHeightForPinnedFooter = 480.dp
+
 internal class ChoiceUpgradePage(
     private val paddingValues: PaddingValues,
     private val selectedUpgradeChoice: TabContent,
@@ -44,15 +50,32 @@
         page: Int
     ) {
         // Padding stacks: the caller's paddingValues apply first, then xLarge horizontal and small
-        // vertical insets inside them. Items are centred and spaced 12dp apart.
-        LazyColumn(
+        // vertical insets inside them. The list and the footer share these insets.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(
                     PaddingDefaults.Size.xLarge,
                     PaddingDefaults.Size.small
-                ),
+                )
+        ) {
+            val pinFooter = maxHeight >= MinHeightForPinnedFooter
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Without fill, a short list keeps the footer directly under its last card.
+                UpgradeList(Modifier.weight(1f, fill = false), showFooter = !pinFooter)
+                if (pinFooter) {
+                    UpgradeFooter()
+                }
+            }
+        }
+    }
+
+    // Items are centred and spaced 12dp apart.
+    @Composable
+    private fun UpgradeList(modifier: Modifier, showFooter: Boolean) {
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -81,26 +104,32 @@
                 )
             }
 
-            // Terms content and CTA attributes come from the screen-wide state rather than the
-            // selected tab, so every tab opens the same terms. A null CTA from the footer is
-            // dropped, so the outer cash and miles callbacks only receive a non-null Cta.
-            item(key = "footer" + selectedUpgradeChoice.choiceUpgradeTab.cabinClass) {
-                ChoiceUpgradeFooter(
-                    modifier = Modifier.padding(
-                        top = PaddingDefaults.Size.xLarge,
-                        bottom = PaddingDefaults.Size.xLarge
-                    ),
-                    state = selectedUpgradeChoice.footerState,
-                    onTermsAndConditionsTap = {
-                        onTermsAndConditionsTap(
-                            state.screenContent.screenTermsAndConditions,
-                            state.screenContent.ctaAttributes
-                        )
-                    },
-                    onCashTap = { cta -> cta?.let { onCashTap(it, state.screenContent.ctaAttributes) } },
-                    onMilesTap = { cta -> cta?.let { onMilesTap(it, state.screenContent.ctaAttributes) } }
-                )
+            if (showFooter) {
+                item(key = "footer" + selectedUpgradeChoice.choiceUpgradeTab.cabinClass) {
+                    UpgradeFooter()
+                }
             }
         }
     }
+
+    // Terms content and CTA attributes come from the screen-wide state rather than the
+    // selected tab, so every tab opens the same terms. A null CTA from the footer is
+    // dropped, so the outer cash and miles callbacks only receive a non-null Cta.
+    @Composable
+    private fun UpgradeFooter() {
+        ChoiceUpgradeFooter(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = PaddingDefaults.Size.xLarge),
+            state = selectedUpgradeChoice.footerState,
+            onTermsAndConditionsTap = {
+                onTermsAndConditionsTap(
+                    state.screenContent.screenTermsAndConditions,
+                    state.screenContent.ctaAttributes
+                )
+            },
+            onCashTap = { cta -> cta?.let { onCashTap(it, state.screenContent.ctaAttributes) } },
+            onMilesTap = { cta -> cta?.let { onMilesTap(it, state.screenContent.ctaAttributes) } }
+        )
+    }
 }
